When someone holds the voice panel to talk and slides their finger off it, letting go throws the recording away, but nothing on screen says so. The panel looks the same for the whole press, so people learn the rule only by losing a message, and those who want to discard have to guess when they have moved far enough. The panel should look visibly different while a release would discard, and return to normal when the finger comes back or the press ends for any reason. What a release actually does must stay exactly as it is.

The voice panel already has a slide-to-cancel gesture, but it is silent. On `ACTION_DOWN` the text becomes `chat_loosen_talk` and `chatView.pauseRecording()` is called. On `ACTION_UP` the raw coordinates are checked against the panel's on-screen rectangle, and the outcome is either `cancelVoiceRecording()` or `chatView.resumeRecording()`. Between those two, `ACTION_MOVE` just returns true. The one moment when the user could still change their mind is the moment the view ignores.

The position needed for feedback is already being delivered. Since `ACTION_MOVE` is consumed and handled in the same listener, I only have to run the release test there as well and show its answer. The gesture needs no new tracking of its own, and the host does not have to take part.

The natural first idea is a different text, something like "release to cancel". That needs a string in the skin resources, and I know of none that says this; the texts this gesture uses are `chat_loosen_talk` and `chat_press_talk`. A hardcoded literal would bypass the translated strings. A new method on `ChatView` would let the host draw an overlay, but it would force every implementer to change for a purely local cue. Dimming the panel through its alpha needs no resource and no new contract, and since the finger is off the panel at that point, the panel is not covered by it. I settle on half opacity, held in a constant.

The cue is only useful if it never disagrees with the result. If the move branch had its own copy of the rectangle check, the two could drift apart later. So I put the check in one small helper, `isInsideVoicePanel`, and let both the move and the release ask it. It still goes through `getViewRect` and the raw coordinates, so the boundary on release does not shift by a pixel.

With the numbers already used in the comment, take a panel at (0,1800) sized 1080x120 and a finger at x=500. Sliding from y=1850 to y=1700 does nothing visible today, and lifting at 1700 cancels. With the new lines the move to 1700 falls outside 1800..1920, alpha goes to 0.5, and lifting there still cancels and puts alpha back to 1. If the finger returns to y=1850 before lifting, the next move event restores alpha to 1 and the lift calls `resumeRecording()` as before. The bottom edge follows `RectF.contains`, which excludes it, so y=1920 dims and also cancels.

Ending the press needs care, because a panel left dimmed would look disabled. There are three endings: a release inside, a system cancel, and `cancelVoiceRecording()`, which also covers a release outside. Each one sets the text back to `chat_press_talk` on its own line. I gather that into `resetVoicePanel()`, which restores the opacity too, so no ending can bring back the text and forget the alpha. The order of the `chatView` call and the text reset stays the same in all three.

`cancelVoiceRecording()` is also called from outside: the Kotlin chat fragment calls it on the input panel. That can probably happen while the finger is still down. After such a call the panel reads `chat_press_talk` again, yet move events keep arriving, and a stray move outside would dim a panel whose recording is already gone. A flag, `voicePressActive`, handles this. It is set on the press, cleared by the reset, and the dimming code returns early when it is false. I set it before `chatView.pauseRecording()` rather than after, so that if the host cancels synchronously from inside that call the reset is not overwritten.

I deliberately leave the release after such an outside cancel alone. Today it still goes on to either `resumeRecording()` or a second cancel, and the host may depend on that, so the flag controls only appearance. A system cancel likewise keeps calling `resumeRecording()`, even if the panel was dimmed at that moment. That is questionable against the cue, but changing it would alter what happens to a recording, which is a separate decision.

On cost, every move now reads the panel's location and builds a small array and a `RectF`. For one finger on one view this is negligible, and caching the rectangle at press time would risk a stale answer if the layout shifts during the press. Setting the same alpha repeatedly is harmless, so I do not track the previous state.

A test should drive the panel with a press and then a move outside, and expect alpha 0.5; a move back inside should give 1. It should check that all three endings leave alpha at 1 with the `chat_press_talk` text, and that a move outside following a direct `cancelVoiceRecording()` does not dim. It should also pin that a release outside calls `cancelRecording()` and a release inside calls `resumeRecording()`, since those results must not move.

@@ -5,7 +5,8 @@
  * has text, and the photo and gift buttons when it is empty. setInputMode is the main state
  * switch: it sets button visibility, the soft keyboard and the external expression panel. Callers
  * must supply that panel through setExpressionInputView, and the ChatView through setChatView,
- * before the user can reach those paths. release removes the listeners.
+ * before the user can reach those paths. While a voice press is held outside the voice panel, the
+ * panel is dimmed to show that letting go discards the recording. release removes the listeners.
  */
 package com.vellara.app.im.ui.chat.fragment;
 
@@ -86,6 +87,16 @@
      * Set only by hideExpressionButton and never cleared.
      */
     private boolean expressionDisabled;
+    /**
+     * Opacity of the voice panel while the finger is held outside it, where letting go discards
+     * the recording.
+     */
+    private static final float VOICE_CANCEL_ALPHA = 0.5f;
+    /**
+     * True from an accepted press on the voice panel until resetVoicePanel runs. It only controls
+     * the dimming, not what a release does.
+     */
+    private boolean voicePressActive;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -263,29 +274,32 @@
                         }
 
                         voicePanel.setText(com.vellara.skin.R.string.chat_loosen_talk);
+                        // Set before the call, so that a cancel made from inside it is kept.
+                        voicePressActive = true;
                         chatView.pauseRecording();
                         return true;
+                    // Uses the same test as ACTION_UP, so the panel is dimmed exactly where a
+                    // release would cancel.
                     case MotionEvent.ACTION_MOVE:
+                        updateVoiceCancelHint(isInsideVoicePanel(motionEvent));
                         return true;
                     // Raw screen coordinates are compared with the panel's on-screen rectangle.
                     // With the panel at (0,1800) and 1080x120 in size, a lift at y=1700 falls
                     // outside 1800..1920 and cancels; a lift at y=1850 calls resumeRecording
                     // instead.
                     case MotionEvent.ACTION_UP:
-                        float rawX = motionEvent.getRawX();
-                        float rawY = motionEvent.getRawY();
-                        if (!getViewRect(view).contains(rawX, rawY)) {
+                        if (!isInsideVoicePanel(motionEvent)) {
                             cancelVoiceRecording();
                         } else {
                             chatView.resumeRecording();
-                            voicePanel.setText(com.vellara.skin.R.string.chat_press_talk);
+                            resetVoicePanel();
                         }
                         return true;
                     // A system-cancelled gesture is handled like a release inside the panel, not
                     // like cancelVoiceRecording.
                     case MotionEvent.ACTION_CANCEL:
                         chatView.resumeRecording();
-                        voicePanel.setText(com.vellara.skin.R.string.chat_press_talk);
+                        resetVoicePanel();
                         return true;
                 }
                 return false;
@@ -433,7 +447,32 @@
 
     void cancelVoiceRecording() {
         chatView.cancelRecording();
+        resetVoicePanel();
+    }
+
+    /**
+     * Puts the voice panel back to its idle text and full opacity. Every way a press can end goes
+     * through here, so the panel never stays dimmed.
+     */
+    private void resetVoicePanel() {
+        voicePressActive = false;
+        voicePanel.setAlpha(1f);
         voicePanel.setText(com.vellara.skin.R.string.chat_press_talk);
+    }
+
+    /**
+     * Dims the voice panel while the finger is outside it. Does nothing once the press has been
+     * reset, because cancelVoiceRecording can be called while the finger is still down.
+     */
+    private void updateVoiceCancelHint(boolean inside) {
+        if (!voicePressActive) {
+            return;
+        }
+        voicePanel.setAlpha(inside ? 1f : VOICE_CANCEL_ALPHA);
+    }
+
+    private boolean isInsideVoicePanel(MotionEvent event) {
+        return getViewRect(voicePanel).contains(event.getRawX(), event.getRawY());
     }
 
     /**
